The top-item bar chart can only be used with a mouse. Hovering highlights a bar, a left click opens that object, and a right click brings up the copy menu. Nothing at all responds to the keyboard, so someone who cannot or prefers not to use a mouse cannot reach any object from the chart.

The chart should take keyboard focus. The arrow keys, Home and End should move the highlight between bars. Enter or Space should open the highlighted object just as a click does. Escape should clear the highlight, and the context-menu key should open the copy menu. The highlighted bar should stay in view when the chart is scrolled.

All interaction with the bar chart today goes through two mouse listeners. `MotionListener.mouseMoved` turns the pointer's y coordinate into a bar index. It subtracts `indent` and `barYStart`, divides by `barHeight`, stores the result in `selectedBar` if it is below `objName.length`, and repaints. `CopyChartListener.mouseClicked` passes `selectedBar` to `selectObject.objectSelected` on button 1 and opens the copy popup on button 3. The panel never asks to be focusable and registers no key listener, so keystrokes never reach it. The chart is therefore mouse-only, and the gap lies entirely within this class.

The useful fact is that the selection model already exists and does not depend on the mouse. `selectedBar` is a plain index. `scalePaint` highlights whichever bar it names whenever `markSelected` is true, which is the on-screen paint case. `computeSize` resets it to -1 whenever a new chart is set. Keyboard navigation only has to move that same index and call the same `objectSelected` hook. The painting code does not need to change, only the comment above the white highlight, which now says the highlight follows the mouse and would become half true.

One option is to bind keys through the panel's input and action maps. The file already has `AbstractAction` subclasses for the copy entries, so that route is plausible. It would mean one action class per key, or a parameterised one, plus key-stroke constants for each binding. The file's existing interaction code is built on listener inner classes such as `CopyChartListener` and `MotionListener`. A single `KeyAdapter` subclass with a switch on the key code follows that pattern, keeps all the navigation rules in one readable place, and needs only three imports: `KeyAdapter`, `KeyEvent` and `KeyListener`. I am mirroring `MotionListener`'s shape, extending the adapter and naming the listener interface.

Focus is the other half. The constructor calls `setFocusable(true)` and registers the new listener right after the motion listener. A `JPanel` is not traversable by default, so setting it focusable also lets Tab reach the chart. A user who clicks a bar and then reaches for the keyboard would expect the keys to act on the chart they just clicked. So the button-1 branch of `mouseClicked` calls `thisPanel.requestFocusInWindow()` before it handles the selection. That branch then behaves as before: it selects only when `selectedBar >= 0` and returns.

Up and down move the highlight by one bar and stop at the ends rather than wrapping. Wrapping on a ranked top-N list would be disorienting. With nothing highlighted, `selectedBar` is -1, so Down lands on the first bar, because it increments while below `last`. Up lands on the last bar, which gives a quick way to the bottom of the list. Home and End jump to 0 and `objName.length - 1`. Keypad arrows are treated like the main arrows. Escape sets the index back to -1, the same state `mouseExited` produces.

Enter and Space call `selectObject.objectSelected(selectedBar)` only when a bar is highlighted, matching the mouse guard exactly. They return straight away instead of falling through to the repaint. `objectSelected` may well swap in a new chart via `setChart`, which resets the selection and sizes itself. Repainting or scrolling with a now-stale index afterwards would be pointless.

The copy popup is currently opened only with `popup.setLocation(evt.getLocationOnScreen())`, a mouse position. From the keyboard there is no pointer, so the context-menu key places the popup at `thisPanel.getLocationOnScreen()` and then uses the same `setInvoker` and `setVisible(true)` calls as the mouse path. The panel can only have focus while it is showing, so asking for its screen location is safe there.

Scrolling matters because the panel sits at its preferred size inside whatever container `SelectObject` gives it. A long list of bars can run past the visible area, and arrowing down should not leave the highlight off screen. After each navigation key, if a bar is highlighted, I call `scrollRectToVisible` with the band that bar occupies in panel coordinates. That band has y = `indent + barYStart + selectedBar * barHeight`, the full panel width and height `barHeight`. This is the inverse of the arithmetic `mouseMoved` uses, so the two stay consistent. If no scrolling ancestor exists, the call does nothing.

Here is a worked example with five bars and `barHeight` = 36. Today, pressing Down four times does nothing at all. With the listener, the first Down takes `selectedBar` from -1 to 0, and the next three take it to 3. A fifth and sixth press take it to 4 and keep it there, since `selectedBar < last` fails at 4. The visible rectangle requested for bar 4 starts at 40 + `barYStart` + 144, because `indent` is 40. Pressing Enter then calls `objectSelected(4)`, which is exactly what clicking the fifth bar does now.

Edge cases. Before `setChart` runs, `objName` is null. The listener returns at once in that case and also when the array is empty, so no index can be formed against a missing chart. Any key outside the handled set returns without consuming the event, so Tab traversal and other bindings keep working. Handled keys are consumed, which stops an enclosing scroll pane from also scrolling on the same arrow press. The mouse and keyboard share `selectedBar`, so whichever acts last wins. Moving the pointer over a bar overrides the keyboard highlight, and leaving the panel clears it. That seems the least surprising arrangement.

Callers are unaffected. `SelectObject` still builds the panel with `new TopItemPanel(this)` and calls `setChart` and `resetChartColors` exactly as before. The test that locates the panel by type still finds the same class. No public or protected signature changes, and copying still paints with `markSelected` false, so keyboard highlights never leak into copied images. The class Javadoc gets a sentence noting the keyboard support, and the new listener carries its own summary of the keys.

A test should give the panel a chart with a few bars and dispatch key presses to the listener. It should check that Down from the unselected state yields 0 and that Up from unselected yields the last index. It should check that Down at the last bar and Up at the first bar do not move the index, and that Home, End and Escape set 0, last and -1. It should also confirm that Enter with a highlight reaches `objectSelected` with that index, while Enter with no highlight does not. A separate check should show that a left click makes the panel request focus.

@@ -7,6 +7,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,7 +26,8 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * A GUI class for the topItem bar chart display panel.
+ * A GUI class for the topItem bar chart display panel. The bars can be
+ * browsed and selected with either the mouse or the keyboard.
  *
  */
 public class TopItemPanel extends JPanel {
@@ -61,6 +65,11 @@
 		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
 		addMouseMotionListener(new MotionListener());
+
+		// Allow the bars to be browsed and selected from the keyboard
+
+		setFocusable(true);
+		addKeyListener(new KeyNavigationListener());
 
 		JPanel op = new JPanel();
 		op.setBackground(GuiUtil.statSimBackgroundColor);
@@ -112,8 +121,8 @@
 
 			if (markSelected && i == selectedBar) {
 
-				// If the user is moving the mouse over a bar, highlight the
-				// label
+				// If the user is moving the mouse over a bar, or has moved to
+				// it with the keyboard, highlight the label
 
 				g2d.setColor(Color.WHITE);
 				Rectangle r = new Rectangle(-indent / 4, y, width + indent / 2,
@@ -322,6 +331,7 @@
 		public void mouseClicked(MouseEvent evt) {
 
 			if (evt.getButton() == MouseEvent.BUTTON1) {
+				thisPanel.requestFocusInWindow();
 				if (selectedBar >= 0) {
 					selectObject.objectSelected(selectedBar);
 				}
@@ -464,6 +474,89 @@
 			// panel
 
 			selectedBar = -1;
+			thisPanel.repaint();
+		}
+	}
+
+	/**
+	 * Keyboard navigation of the bars: the up and down arrow keys move the
+	 * highlight, Home and End jump to the first and last bar, Enter or Space
+	 * selects the highlighted object, Escape clears the highlight and the
+	 * context menu key opens the copy menu.
+	 */
+	private class KeyNavigationListener extends KeyAdapter implements
+			KeyListener {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+
+			// Nothing to navigate until a chart has been set
+
+			if (objName == null || objName.length == 0) {
+				return;
+			}
+
+			int last = objName.length - 1;
+
+			switch (e.getKeyCode()) {
+
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				if (selectedBar < 0) {
+					selectedBar = last;
+				} else if (selectedBar > 0) {
+					selectedBar--;
+				}
+				break;
+
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				if (selectedBar < last) {
+					selectedBar++;
+				}
+				break;
+
+			case KeyEvent.VK_HOME:
+				selectedBar = 0;
+				break;
+
+			case KeyEvent.VK_END:
+				selectedBar = last;
+				break;
+
+			case KeyEvent.VK_ESCAPE:
+				selectedBar = -1;
+				break;
+
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				e.consume();
+				if (selectedBar >= 0) {
+					selectObject.objectSelected(selectedBar);
+				}
+				return;
+
+			case KeyEvent.VK_CONTEXT_MENU:
+				e.consume();
+				popup.setLocation(thisPanel.getLocationOnScreen());
+				popup.setInvoker(thisPanel);
+				popup.setVisible(true);
+				return;
+
+			default:
+				return;
+			}
+
+			e.consume();
+
+			// Keep the highlighted bar in view when the panel is scrolled
+
+			if (selectedBar >= 0) {
+				thisPanel.scrollRectToVisible(new Rectangle(0, indent
+						+ barYStart + selectedBar * barHeight, thisPanel
+						.getWidth(), barHeight));
+			}
+
 			thisPanel.repaint();
 		}
 	}
